The screen-size helpers used by the SDK's overlays give no clue when they fall back or adjust a value. When reading the current window bounds throws, the exception is swallowed, and the code quietly uses full display metrics. In split-screen or freeform windows that can produce oversized cards, with nothing in logcat to explain it. A card width percentage outside 1..100 is also clamped silently, which hides a misconfigured theme. I want these fallbacks and clamps reported in the log. Returned sizes must stay exactly as they are today.

Two helpers measure the window: `availableWindowWidth` and `screenHeight`. On API 30+ with an Activity context, each asks the window manager for the current window metrics. Each wraps that call in `catch (Exception ignored) {}` and then falls through to `getDisplayMetrics().widthPixels` or `heightPixels`. That fallback is intended. The problem is that it is invisible. If the window-metrics call starts failing on some device or in some lifecycle state, every overlay silently sizes itself to the whole display rather than the actual window. From the outside that looks like a layout bug in whichever overlay the user happens to see.

`sharedCardWidthPx` has a similar blind spot. It clamps `narrowPercent` to 1..100 before using it. A theme that passes 0 gets a 1% card, and one that passes 150 gets a full-width card, with no hint that the input was wrong. The loading, login, terms and error panels all route `theme.cardWidthPercent` or a similar value through here, so a bad theme value shows up in several places at once. The wide-window cap is the other branch that changes the result. On windows of at least 600 dp it caps the percentage width at `wideWidthMaxDp`, and there is currently no way to see which of the two values won.

My plan is to add `android.util.Log` and a short `TAG` constant. I use "UiMetrics" because it is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. In both window-metrics catch blocks I name the exception and pass it to `Log.w`, so the stack trace survives, with a message saying which dimension fell back to display metrics. In `sharedCardWidthPx` I warn when `narrowPercent` is outside 1..100. In the wide branch I emit a debug line giving the window width in dp, the narrow width, the cap in dp and the chosen width. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on.

I chose warn level for the exception and clamp cases because both mean something is misconfigured or broken, and that should appear in a normal logcat. I considered logging every computed size, but these helpers run on each layout pass, and unconditional info logs would flood the output. The wide-cap decision is routine, not an error, so it only gets debug level. I also considered logging once per process with a static flag. That adds mutable state to a stateless utility class, and a failure that repeats on every layout is itself useful information. So I keep the warnings plain.

Return values do not change. The catch blocks still fall through to the same display-metrics line. The clamp expression `Math.max(1, Math.min(100, narrowPercent))` stays as it is. In the wide branch, the value `Math.min(dp(context, wideWidthMaxDp), narrowWidth)` moves into a local and is returned unchanged. The existing comment about clamping remains accurate. The warning is placed right after it, because it describes the same behaviour.

Take content 1000 px with `narrowPercent` 0. Today the method returns 10 px and says nothing. Afterwards it still returns 10 px, and it logs a warning that 0 is outside 1..100. Now take content 1200 px at density 2, which is 600 dp, with 90% and a 420 dp maximum. The narrow width is 1080 and the cap is 840, so the method returns 840 px, exactly as before. With debug logging enabled for the tag, it also logs "Wide window (600.0 dp): card width 840 px, narrow 1080 px, cap 420 dp". For an in-range percent on a window under 600 dp, nothing is logged and `narrowWidth` is returned as before.

Two edge cases need thought. `Log.w` with a throwable never throws itself, so logging inside the catch cannot turn a recoverable fallback into a crash. The percent check compares the raw argument before clamping, so both 0 and negative values are reported, not just values over 100. Callers need no changes, because every signature and result stays the same.

A Robolectric test with ShadowLog should pin this down. It should check that an out-of-range percent produces exactly one warning with the `UiMetrics` tag while returning the same width as today, and that an in-range percent on a narrow window produces no entries. Forcing the window-metrics path to throw is harder. A mocked Activity whose window manager throws should show a warning that carries the exception, together with the display-metrics width.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 final class UiMetrics {
+    private static final String TAG = "UiMetrics";
+
     private UiMetrics() {}
 
     static int dp(Context context, int value) {
@@ -37,7 +40,10 @@
                     .getCurrentWindowMetrics()
                     .getBounds()
                     .width();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Logged so a failing window-metrics path shows up instead of silently sizing
+                // layouts to the full display in split screen or freeform windows.
+                Log.w(TAG, "Current window width unavailable, falling back to display metrics", e);
             }
         }
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -50,7 +56,8 @@
                     .getCurrentWindowMetrics()
                     .getBounds()
                     .height();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Current window height unavailable, falling back to display metrics", e);
             }
         }
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -76,12 +83,20 @@
     ) {
         int contentWidth = contentWidthPx(context, leadingPadding, trailingPadding);
         // narrowPercent is clamped to 1..100 first, so 0 acts as 1% and 150 acts as 100%.
+        if (narrowPercent < 1 || narrowPercent > 100) {
+            Log.w(TAG, "Card width percent " + narrowPercent + " outside 1..100, clamping");
+        }
         int narrowWidth = contentWidth * Math.max(1, Math.min(100, narrowPercent)) / 100;
         float widthDp = contentWidth / context.getResources().getDisplayMetrics().density;
         // Windows at least 600 dp wide cap the card. For content 1200 px at density 2 (600 dp)
         // with 90% and a 480 dp max: narrow is 1080, the cap is 960, and 960 is returned.
         if (widthDp >= 600f) {
-            return Math.min(dp(context, wideWidthMaxDp), narrowWidth);
+            int cappedWidth = Math.min(dp(context, wideWidthMaxDp), narrowWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wide window (" + widthDp + " dp): card width " + cappedWidth
+                    + " px, narrow " + narrowWidth + " px, cap " + wideWidthMaxDp + " dp");
+            }
+            return cappedWidth;
         }
         return narrowWidth;
     }
